CustomFormSelect reads its titleText attribute in a try-with-resources block and also calls recycle() inside it. The TypedArray is therefore released twice. That second release goes wrong, and every inflation logs a spurious "Can't get CustomFormSelect title" warning even when the title was read fine.

The two setItems overloads also copy the same dialog setup. Each uses an assignment nested inside a setTitle argument.

Wanted: the attribute array is released exactly once, and a real read failure is still only logged. The list dialog is set up in one place, and picking an entry behaves exactly as today.

The constructor reads the titleText attribute inside a try-with-resources header that obtains the TypedArray. Inside that block, after copying the string into title, it calls attributes.recycle() itself. When the block ends, the try-with-resources machinery calls close() on the same array. On platforms where TypedArray is AutoCloseable, close() just recycles, and a second recycle of the same array throws a RuntimeException. On older platforms the close() method probably doesn't exist at all, so the implicit call fails differently. Either way the failure lands in the catch (Throwable t) and is logged with Timber.w as "Can't get CustomFormSelect title".

The title itself is already assigned by then, so nothing visible breaks. But the warning fires on every inflation of every instance, and it tells a maintainer something false: the title was read. That noise also hides the one case the catch is meant to report, an attribute that really can't be read.

The cause is that two release idioms are stacked. The explicit recycle() belongs to the older obtain/try/finally style, and the resource header belongs to the newer one. I'm choosing the explicit form. I obtain the array before the try, read the string inside it, keep the existing catch and message unchanged, and call recycle() once in a finally block.

That works on every platform level, because recycle() has always existed. It also matches how the attribute array is released in most view code. Just dropping the inner recycle() and keeping the header would also release once. However, it ties the view to the platform versions where TypedArray implements AutoCloseable, which is exactly the fragility I want gone.

One small consequence is that obtainStyledAttributes itself now sits outside the catch. Today a failure there would be swallowed and logged; now it would propagate out of the constructor. For a styleable declared by this view, with attrs passed straight from inflation, that call doesn't realistically fail, so I accept it. Everything that can go wrong while reading titleText is still caught and logged with the same text. If titleText is absent, title keeps its "Select" default, and resetTitle() still runs right after the block.

Take a layout that sets titleText to "Job". Today title becomes "Job" and recycle() runs. Then the implicit close() fails and the warning is logged, and the label shows "Job". Afterwards title becomes "Job", recycle() runs once in finally, nothing is logged, and the label still shows "Job". With no titleText, both versions leave title as "Select". Only the old one logs a warning.

The second idiom is in setItems. Both overloads build a MaterialDialog from a Builder, differing only in the items(...) argument, which is a resource id in one and a List<String> in the other. Both pass an identical itemsCallback. That callback does setTitle(selectedTitle = sequence.toString()): it assigns the field inside the argument and then calls a method that assigns the same field again. The lambda parameter is also named dialog, which shadows the field the method is about to assign.

I'm moving the shared part into a private helper, buildDialog. It takes a Builder that already holds the entries, attaches the callback and returns the built dialog. Each overload then becomes a single line that chooses its items(...) call. The callback becomes setTitle(sequence.toString()), since setTitle already stores selectedTitle. I rename the lambda parameter to itemsDialog so it no longer reads like the field.

I keep both public overloads with their signatures. One caller has a subject field and another a jobSelect field, and they probably call setItems with one form or the other. The dialog field is still assigned by setItems, so its comment "Built by setItems, and null until then" stays true, and so does the class comment about calling setItems before the first tap.

The edge case I checked is the callback's behaviour for odd entries. Picking "Other" today assigns selectedTitle = "Other", then setTitle("Other") finds it non-empty, assigns selectedTitle again and sets the text. Afterwards setTitle("Other") does the same in one step, and getTitle() returns "Other" either way. Picking an empty entry today briefly sets selectedTitle to "". Then setTitle("") sees an empty string and calls resetTitle(), which puts it back to null and shows the placeholder. Afterwards setTitle("") goes straight to resetTitle(), with the same final state: getTitle() is null and the label shows title.

A test should pin down that inflating the view with and without titleText logs no warning, and shows the attribute text or "Select" respectively. It should also check that, after setItems with either a list or a resource id, choosing an entry makes getTitle() return that entry, and that choosing an empty entry leaves getTitle() null.

@@ -45,32 +45,35 @@
         binding.getRoot().setOnClickListener(view -> dialog.show());
 
 
-        try (
-                final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFormSelect, 0, 0)
-        ) {
+        final TypedArray attributes = context.obtainStyledAttributes(attrs, R.styleable.CustomFormSelect, 0, 0);
+        try {
             final String titleText = attributes.getString(R.styleable.CustomFormSelect_titleText);
             if (titleText != null) {
                 title = titleText;
             }
-            attributes.recycle();
         } catch (Throwable t) {
             Timber.w(t, "Can't get CustomFormSelect title");
+        } finally {
+            attributes.recycle();
         }
 
         resetTitle();
     }
 
     public void setItems(final int itemsId) {
-        dialog = new MaterialDialog.Builder(getContext())
-                .items(itemsId)
-                .itemsCallback((dialog, view, i, sequence) -> setTitle(selectedTitle = sequence.toString()))
-                .build();
+        dialog = buildDialog(new MaterialDialog.Builder(getContext()).items(itemsId));
     }
 
     public void setItems(final List<String> items) {
-        dialog = new MaterialDialog.Builder(getContext())
-                .items(items)
-                .itemsCallback((dialog, view, i, sequence) -> setTitle(selectedTitle = sequence.toString()))
+        dialog = buildDialog(new MaterialDialog.Builder(getContext()).items(items));
+    }
+
+    /**
+     * Finishes a builder that already holds the entries: picking one shows and keeps it.
+     */
+    private MaterialDialog buildDialog(final MaterialDialog.Builder builder) {
+        return builder
+                .itemsCallback((itemsDialog, view, i, sequence) -> setTitle(sequence.toString()))
                 .build();
     }
 
